The parcel test only ever reads each model back as a single value, and it only ever asks a creator's newArray for one element. Models also travel as typed arrays, for example when one model holds an array of another, or when a caller uses createTypedArray. That path relies on newArray honouring the requested length and on the creator reading elements that sit next to null slots. A broken newArray or an array-unsafe creator passes today. Every model in the test should also survive inside a typed array that includes a null slot. The fallback newArray should be shown to honour its size.

The roundTrip helper looks up the public static CREATOR of a model and writes the model into a parcel. It rewinds, reads a copy and then checks three things. The read must stop exactly at dataSize, the copy must marshall to the same bytes, and newArray(1) must return an array whose component type is the model class. All of this exercises one value at a time. The only question it asks of newArray is about its element type, and only for a length of one.

That leaves a gap in what the creators are really used for. Parcel's typed array support writes an element count and then, for each slot, a marker saying whether the slot is filled, followed by the element's own bytes. On the way back it calls the creator's newArray with the count and createFromParcel for each filled slot. A newArray that ignores its size argument, for example by always allocating one element, passes the current assertSame. It would fail as soon as a real array of three models is read. Nothing in the test makes a creator read its model when other elements and an empty slot surround it.

I want roundTrip to cover that path for every model it already handles, so no entry in the big list has to be touched. The natural place is right after the existing newArray assertion, where both the original value and the freshly read copy are at hand. A separate helper keeps roundTrip readable. It builds an array through creator.newArray(3), so the length check falls out of building the array rather than being a separate probe. It puts the value in slot 0, leaves slot 1 null and puts the copy in slot 2. It then writes the array with writeTypedArray and reads it back with createTypedArray through the same creator.

I considered writeParcelableArray and readParcelableArray instead. They write class names and resolve creators by reflection through a class loader. That tests the class loader lookup more than the CREATOR the model exposes, and the file's point is to drive the exposed creator directly. Typed arrays call exactly the creator I pass, which matches the existing helper. I also considered adding array cases to the model list by hand. That would duplicate dozens of constructor calls and would still miss models added later, while hooking into roundTrip covers all of them automatically.

The assertions mirror those for a single value. After createTypedArray the data position must equal dataSize, so the creator consumed every byte of both elements and the null marker between them. The result must have length 3 and a null middle slot. Its component type must be exactly the model class, which also confirms that createTypedArray used this creator's newArray. Last, I write the read array again with writeTypedArray and compare the marshalled bytes with the first parcel. The message is the class name plus a short suffix, so a failure here can be told apart from the single-value byte comparison.

The generics need one unchecked cast. The creator is held as Parcelable.Creator<?>, and createTypedArray wants a Creator<T>. Casting it to Creator<Parcelable> is safe at runtime through erasure, and the returned model array assigns to Parcelable[] without trouble because arrays are covariant. The array from newArray comes back as Object[] through the wildcard and is cast to Parcelable[]. That cast would itself fail loudly if a creator returned an array of the wrong kind. I mark the helper @SuppressWarnings("unchecked") rather than the whole test.

Take Address as an example. Today the helper writes one Address, reads it back, compares bytes and checks that newArray(1) has component type Address, and that is the end. Under the new lines a parcel also holds the count 3, a filled marker and the Address bytes, an empty marker, and a filled marker with the copy's bytes. createTypedArray calls newArray(3) and reads two Address values with a null between them. Re-writing that array must reproduce the same bytes. Now suppose a creator whose newArray returned new Address[1] whatever the size. Today it passes, because only newArray(1) is asked for. Under the new lines the length assertion on the freshly built array fails with expected 3 and actual 1, before anything is written.

The singletons need a moment's thought. NoneOption.INSTANCE and UnknownOption.INSTANCE probably come back from their creators as the same instance. The array then holds the singleton in slots 0 and 2, which writeTypedArray handles without complaint, and the byte comparison still holds. The Payment and ListWrapper entries already carry nested parcelables inside lists, so putting them in an array adds only one more level of nesting.

Kind 13 deserves a mention because its result goes through roundTrip as well. The ParcelImpl that ModelCreator(13) produces will now also be checked through ParcelImpl's own CREATOR inside a typed array. The comment above that assertion says what roundTrip demands of ParcelImpl, so it must name the array too. The read order of the hand-built parcel is unaffected, because the array check uses its own parcels and never touches the shared one that feeds kinds 13, 99 and 11.

The fallback path has the same blind spot. The current check for kind -1 only asks for newArray(1) and tests the array's type. I add a check that newArray(4) for that kind has length 4, alongside the existing instanceof assertion. That covers the size argument for the fallback creator the way the new helper does for the model creators.

The comments that describe coverage have to follow. The file header says roundTrip checks that the whole parcel is read and that the copy writes identical bytes. It will also say that the same checks run for a typed array with an empty slot. The roundTrip Javadoc gets a matching clause, and the loop comment saying each entry is checked on its own by roundTrip will say it is also checked inside a typed array. Nothing here loosens an existing assertion. Every current check stays where it is, and the new ones only add failure conditions.

@@ -3,8 +3,11 @@
  * read back through the public static CREATOR field their class exposes. The shared roundTrip
  * helper finds that creator by reflection and reads a copy. It then requires that reading used up
  * every written byte and that the copy writes identical bytes, so a field that is written but not
- * read, or is read in the wrong order, fails the test. The test then drives ModelCreator directly
- * with one hand-built parcel to pin down how kinds 13, 99, -1 and 11 behave.
+ * read, or is read in the wrong order, fails the test. It repeats those checks for a typed array
+ * that holds the value, an empty slot and the copy, so a creator whose newArray ignores the
+ * requested length, or that cannot read its model among other elements, fails as well. The test
+ * then drives ModelCreator directly with one hand-built parcel to pin down how kinds 13, 99, -1
+ * and 11 behave.
  */
 package app.model.parcel;
 
@@ -31,7 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelCreatorTest {
-    /** Reads value back through its CREATOR: the whole parcel is read and the copy writes the same bytes. */
+    /**
+     * Reads value back through its CREATOR, alone and inside a typed array: the whole parcel is read
+     * and the copy writes the same bytes.
+     */
     private static Parcelable roundTrip(Parcelable value) throws Exception {
         // getField finds only public fields, inherited ones included, so a class without a public
         // CREATOR throws NoSuchFieldException and fails the test; get(null) works only because the
@@ -54,7 +60,36 @@
         // newArray must create an array whose element type is exactly the model class, not a
         // supertype.
         assertSame(value.getClass(), creator.newArray(1).getClass().getComponentType());
+        roundTripArray(creator, value, copy);
         return copy;
+    }
+
+    /**
+     * Writes value, an empty slot and copy as one typed array and reads them back through the same
+     * creator: the array keeps its length, its element type and the null, and its elements write the
+     * same bytes as the originals.
+     */
+    @SuppressWarnings("unchecked")
+    private static void roundTripArray(Parcelable.Creator<?> creator, Parcelable value, Parcelable copy) {
+        // newArray(3) must honour the requested length; the middle slot stays null on purpose,
+        // because writeTypedArray marks empty slots and createTypedArray must leave them null.
+        Parcelable[] array = (Parcelable[]) creator.newArray(3);
+        assertEquals(3, array.length);
+        array[0] = value;
+        array[2] = copy;
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(array, 0);
+        parcel.setDataPosition(0);
+        Parcelable[] read = parcel.createTypedArray((Parcelable.Creator<Parcelable>) creator);
+        // As for a single value, the creator must consume every written byte, here for both
+        // elements and the empty slot between them.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertEquals(3, read.length);
+        assertNull(read[1]);
+        assertSame(value.getClass(), read.getClass().getComponentType());
+        Parcel again = Parcel.obtain();
+        again.writeTypedArray(read, 0);
+        assertArrayEquals(value.getClass() + " in an array", parcel.marshall(), again.marshall());
     }
 
     @Test
@@ -71,7 +106,8 @@
         BankAccountInfo bank = new BankAccountInfo("a", "b", "c", new Country(), "d", null, "e", null, true, false);
         Shipping shipping = new Shipping(address, "Ann", "+33", null, "T1");
         // The list mixes null and non-null arguments and two singletons (NoneOption,
-        // UnknownOption); each entry is checked on its own by roundTrip.
+        // UnknownOption); each entry is checked by roundTrip on its own and inside a typed array,
+        // where a singleton's creator may well return the same instance for both filled slots.
         for (Parcelable model : List.of(
                 new Payment(null, new Currency(), true, false, List.of("t"), null, "l", new Metadata(), null, List.of(error, address),
                         List.of(), false, true, null, null, null, true),
@@ -105,8 +141,8 @@
         parcel.writeString("LIVE");
         parcel.setDataPosition(0);
         // Kind 13 must take the class-name string and the bundle; its ParcelImpl result also goes
-        // through roundTrip, so ParcelImpl's own CREATOR has to rebuild it byte for byte, and
-        // field "1" must still be 5.
+        // through roundTrip, so ParcelImpl's own CREATOR has to rebuild it byte for byte, alone and
+        // inside a typed array, and field "1" must still be 5.
         assertEquals(5, ((ParcelImpl) roundTrip((ParcelImpl) new ModelCreator(13).createFromParcel(parcel))).fields.getInt("1"));
         // Reading continues at "only", so a kind 13 read that took too few or too many bytes would
         // shift these two strings.
@@ -114,6 +150,8 @@
         assertEquals(List.of("only", "two"), List.of(fallback.first, fallback.second));
         // An unhandled kind such as -1 also makes newArray return a FallbackResult array.
         assertTrue(new ModelCreator(-1).newArray(1) instanceof FallbackResult[]);
+        // That fallback newArray must honour the requested length, not just the element type.
+        assertEquals(4, new ModelCreator(-1).newArray(4).length);
         // Kind 11 reads "LIVE" and fails with IllegalArgumentException rather than returning null.
         assertThrows(IllegalArgumentException.class, () -> new ModelCreator(11).createFromParcel(parcel));
     }
